The stock and order report tests repeat the same steps by hand: touch a view and let the posted click run, open the stock report's filter, fill or read a filter field, pick out one design's row. The row lookup is also weak. When the first row is not the wanted design, it takes the second without checking, so figures can be asserted against the wrong design. Each step should be stated once, and a report missing the wanted design should fail with a message naming it. Every existing check, value and order of steps must stay.

The two report tests say what they verify only after a good deal of mechanics. A touch on the filter form is always two statements, Steps.tap and then an idle of the main looper, and the same comment about the click the touch posted trails the second one each time. That pair stands at the clear button, at the condition field, at the popup row and at the apply button. If a future touch leaves out the idle, the next line probably reads a form that has not reacted yet, and the cause would be hard to spot.

The row lookup is more than noise. Both tests take the row at 0, compare its design id with the lehenga's, and otherwise fall back to the row at 1. The fallback is never compared with anything. The size check just above guarantees two rows, but not that one of them is the wanted design, so the code assumes exactly what a report test ought to establish.

An example makes it concrete. Say the wanted id is "7" and the report wrongly lists ids "8" and "9", with pending quantities 0 and 4. The present expression finds that "8" is not "7" and returns the row of "9"; the check for 4 then passes, although the design the test asks about is absent. With a lookup that compares every row, neither matches and the test stops with "no row of the design 7 in the report".

For a correct report nothing moves. With ids "7" and "9" in that order, the present expression returns the first row, and so does a search. With "9" first and "7" second, the present fallback returns the second, and the search reaches it too. The order of the two designs stays irrelevant, which is clearly the intent of the conditional, since the tests do not claim a sort order.

So I want rowOf, which takes the list already fetched and a design id, casts each entry as the tests do now, and returns the entry whose id equals the one given. It returns the very object from the list rather than a copy, so a later position lookup in the order test keeps working on the same instance. I pass the list in instead of having the helper fetch it from the screen, because the tests already hold it for the size check and the two reports are different activity classes.

For an absent design I throw an AssertionError rather than return null. A null would surface as a NullPointerException on the next getter, which says nothing about the cause. An AssertionError is what JUnit reports as a failed check, and the id in the message tells the reader which design to look for. The alternative of keeping the conditional and adding an equality check after it would need repeating in both tests, which is the duplication I am trying to end.

For the touches I add a small touch method that taps the view and idles the main looper. It belongs in this class and not in Steps, because Steps.tap probably has callers that want the touch alone, and changing it could alter when their clicks run. The comment about the posted click becomes the description of that method, so the explanation is kept, just once. The longer idle of 500 milliseconds after the prices are typed is a different thing: it waits for a message to slide in, so it stays where it is with its own comment.

Opening the filter is the next repeated step: a click on the right menu button, then taking the intent of the activity started for a result. It happens twice in the stock test. I let askedFilter do both and return the intent, since the test needs that same intent again when it hands the filter's answer back. I leave starting the filter activity in the test, where the variable names tell the two forms apart, and the button is still clicked with performClick, as it is now.

The form fields get type and textOf. Today every write is a cast around findViewById followed by setText, and every read of the chosen condition is a longer chain ending in toString. With the two helpers the stock test reads as values into fields: "6" and "4" for the prices, "7" for the stock. I keep their parameter as the filter activity rather than any activity, because that is the only form whose fields are typed into this way here, and a narrow signature says so.

The order of actions matters in the clear-all sequence, so I keep it exactly. The clear button is touched and its click runs before the second value field is checked as hidden; the minimum price goes in before the maximum, because the maximum is the one refused; the condition text is read before the stock value is typed. In pickCondition the row is still touched only after the assertion that it shows its word on one line, and the value is typed after the touch has been processed.

The order test needs less. It still wants the row at 0 for its own sake, because it checks that this design's number is shown, so that variable stays, and only the lehenga row goes through the lookup. The figures checked against it, 4 pending orders and a quantity of 70, are unchanged. Other report tests create designs and stock through this class's design and stock methods; I have no reason to touch those, and the new helpers can all be private.

What the tests should pin down afterwards is what they pin down today, plus the identity of the row. The stock test still requires a pending quantity of 4 for the lehenga, the saree alone when stock is above 7, and the lehenga alone when it is below 7. No separate test for the helpers seems worthwhile, since they run in every pass through these two cases; running both once with the report order as it comes is the check I would want before calling this done.

@@ -64,57 +64,80 @@
                 DesignWiseStockReportListActivity.class);
         List<Object> rows = AppRun.rowsOf(report);
         assertEquals(2, rows.size());
-        DesignStockModel first = (DesignStockModel) rows.get(0);
-        DesignStockModel lehengaRow = (DesignStockModel) (first.getDesignId().equals(lehenga) ? first : rows.get(1));
-        assertEquals(4, lehengaRow.getPendingItemQty(), 0.001);
-
-        report.findViewById(R.id.img_info_right_menu).performClick(); // the filter, cleared: stock greater than 7
-        Intent toFilter = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(4, rowOf(rows, lehenga).getPendingItemQty(), 0.001);
+
+        Intent toFilter = askedFilter(report); // the filter, cleared: stock greater than 7
         DesignWiseStockFilterActivity filter = AppRun.start(toFilter, DesignWiseStockFilterActivity.class);
         pickCondition(filter, 2, "5"); // "between" picked first: its second value field shown
         assertTrue(filter.findViewById(R.id.input_max).isShown());
-        Steps.tap(filter.findViewById(R.id.btn_clear_all));
-        shadowOf(Looper.getMainLooper()).idle(); // the click the touch posted
+        touch(filter.findViewById(R.id.btn_clear_all));
         assertFalse(filter.findViewById(R.id.input_max).isShown()); // the cleared condition takes one value
         // a minimum price, then a maximum below it: the minimum is taken (under the highest sale price, 500), the
         // maximum refused, its message shown over the form
-        ((EditText) filter.findViewById(R.id.edt_min_price)).setText("6");
-        ((EditText) filter.findViewById(R.id.edt_max_price)).setText("4");
+        type(filter, R.id.edt_min_price, "6");
+        type(filter, R.id.edt_max_price, "4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the last message slides out, this one in
         AppRun.assertShows(filter, filter.getString(R.string.error_value_max_less_than_msg));
         // the condition left as Clear all shows it, "Is greater than", and only a value typed
-        assertEquals(filter.getString(R.string.is_greater_than), ((EditText) filter.findViewById(R.id.edt_selection)).getText().toString());
-        ((EditText) filter.findViewById(R.id.edt_min)).setText("7");
+        assertEquals(filter.getString(R.string.is_greater_than), textOf(filter, R.id.edt_selection));
+        type(filter, R.id.edt_min, "7");
         applied(report, toFilter, filter, saree);
 
         // again, stock less than 7: the row touched in the popup, only the design below it listed
-        report.findViewById(R.id.img_info_right_menu).performClick();
-        Intent again = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent again = askedFilter(report);
         DesignWiseStockFilterActivity lessThan = AppRun.start(again, DesignWiseStockFilterActivity.class);
         pickCondition(lessThan, 1, "7");
-        assertEquals(lessThan.getString(R.string.is_less_than), ((EditText) lessThan.findViewById(R.id.edt_selection)).getText().toString());
+        assertEquals(lessThan.getString(R.string.is_less_than), textOf(lessThan, R.id.edt_selection));
         applied(report, again, lessThan, lehenga);
+    }
+
+    /** The report's row of one design, wherever it stands in the list; a report without that design fails. */
+    private static DesignStockModel rowOf(List<Object> rows, String designId) {
+        for (Object row : rows) {
+            DesignStockModel model = (DesignStockModel) row;
+            if (model.getDesignId().equals(designId)) return model;
+        }
+        throw new AssertionError("no row of the design " + designId + " in the report");
+    }
+
+    /** The stock report's filter button clicked: the intent the report starts its filter with. */
+    private static Intent askedFilter(DesignWiseStockReportListActivity report) {
+        report.findViewById(R.id.img_info_right_menu).performClick();
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /** A view touched, and the click the touch posted run. */
+    private static void touch(View view) {
+        Steps.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A value typed into one of the filter's fields. */
+    private static void type(DesignWiseStockFilterActivity filter, int field, String value) {
+        ((EditText) filter.findViewById(field)).setText(value);
+    }
+
+    /** What one of the filter's fields shows. */
+    private static String textOf(DesignWiseStockFilterActivity filter, int field) {
+        return ((EditText) filter.findViewById(field)).getText().toString();
     }
 
     /** The stock condition's popup opened by a touch, its row at the position touched at its drawn centre, a value typed. */
     private static void pickCondition(DesignWiseStockFilterActivity filter, int position, String value) {
-        Steps.tap(filter.findViewById(R.id.edt_selection));
-        shadowOf(Looper.getMainLooper()).idle(); // the click the touch posted
+        touch(filter.findViewById(R.id.edt_selection));
         ListView conditions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppRun.await(() -> conditions.getChildCount() == 3 && conditions.getChildAt(position).getHeight() > 0);
         TextView row = conditions.getChildAt(position).findViewById(R.id.name);
         assertTrue("the row shows its word, one line tall", row.isShown() && row.getText().length() > 0
                 && conditions.getChildAt(position).getHeight() < 2 * row.getHeight());
-        Steps.tap(row);
-        shadowOf(Looper.getMainLooper()).idle(); // the click the touch posted
-        ((EditText) filter.findViewById(R.id.edt_min)).setText(value);
+        touch(row);
+        type(filter, R.id.edt_min, value);
     }
 
     /** Apply touched; the report, given the filter's answer, lists that one design. */
     private static void applied(DesignWiseStockReportListActivity report, Intent toFilter, DesignWiseStockFilterActivity filter,
                                 String design) {
-        Steps.tap(filter.findViewById(R.id.btn_apply));
-        shadowOf(Looper.getMainLooper()).idle(); // the click the touch posted
+        touch(filter.findViewById(R.id.btn_apply));
         shadowOf(report).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         RecyclerView list = report.findViewById(R.id.recycler_view);
         AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
@@ -139,7 +162,7 @@
         List<Object> rows = AppRun.rowsOf(report);
         assertEquals(2, rows.size());
         DesignStockModel first = (DesignStockModel) rows.get(0);
-        DesignStockModel lehengaRow = (DesignStockModel) (first.getDesignId().equals(lehenga) ? first : rows.get(1));
+        DesignStockModel lehengaRow = rowOf(rows, lehenga);
         assertEquals(4, lehengaRow.getTotalPendingOrder(), 0.001);
         assertEquals(70, lehengaRow.getPendingQuantity(), 0.001);
         AppRun.assertShows(report, first.getDesignNumber());
